On the change password screen, the only way to send the form is to tap the update button. After typing the confirmation, the user has to leave the keyboard and find that button, even though the three fields form a short sequence that could be filled in and sent without a tap. Let the keyboard carry the user from field to field and submit from the last one, for both on-screen keyboards and a hardware Enter key. Such a submission should count exactly like a button tap, and the on-screen keyboard should get out of the way afterwards.

The screen binds four inputs to the view model: the text of the current, new and confirm fields, and the clicks on updateButton. Only the last of these feeds updateClick, so a submission can come from nowhere but the button. Nothing in onCreate gives the keyboard a part in this: it inflates the binding, binds the view model, calls setViewModel and stops. The screen works, but a form of three password fields is a place where people expect to type, press Next, type, press Next, type and press Done.

Two things are needed: the right action key on each field, and a handler on the last one. The layout may already set some of these actions, and that should be checked, but setting them here keeps the key and its handler together. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flag the layout carries survives. The two upper fields get Next and rely on the platform's own focus movement, which probably follows the visual order. The confirm field gets Done.

For the submission itself, the tempting route is to emit into updateClick straight from the editor listener. I prefer performClick on updateButton. The click stream is built by LiveDataFactory.throttledClicks with 500L, and going through the button should send keyboard submissions into that same stream. A Done press followed at once by a tap is then limited in the same way as two quick taps, whereas a direct emit would go round the limit. It also spares me from guessing what value updateClick expects. This rests on throttledClicks using an ordinary click listener, which is very probably so but worth confirming on a device.

One difference between a tap and performClick matters: a disabled view ignores touches, but performClick still runs its listener. Nothing in the lines I am touching disables the button, yet something else could, so I check isEnabled before pressing it. That keeps a Done press from submitting at a moment when a tap could not.

The listener has to deal with two shapes of call. An on-screen keyboard usually passes IME_ACTION_DONE with a null event. A hardware Enter passes a KeyEvent, and the action id may be IME_NULL or the field's own action, depending on the platform version. Consuming the key press also makes the platform report the release to the same listener. If I submitted on every call, one Enter could count twice, and holding the key would keep repeating. So I submit when there is no event, or on ACTION_DOWN with a repeatCount of zero, and I consume the rest without acting.

Take a user who fills in the confirm field and presses Done, so the listener would receive IME_ACTION_DONE and null. Today no listener is set here, so updateClick receives nothing and the user still has to tap. With the handler, the keyboard hides, updateButton is clicked if enabled, and the call returns true. Now take a hardware Enter: the ACTION_DOWN call with KEYCODE_ENTER submits once, and the ACTION_UP call returns true without a second submission. An unrelated action such as IME_ACTION_SEARCH with a null event returns false and stays with the platform.

Because the handler returns true for Done, the platform no longer closes the keyboard by itself, so I have to do it. It matters here because the outcome appears as field errors or a result snack bar, and an open keyboard could cover either. I hide it only on the keyboard path; a tap on the button leaves the keyboard as it is now, since changing that is not part of the need. The window token comes from the confirm field, the view that has focus when the listener runs.

The setup can run last in onCreate, after setViewModel, since by then the click binding exists and no key can arrive earlier. The header comment describes the order of setup, so it should mention this final step. The settings screen opens this activity with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down that Done with a null event clicks an enabled button once, that an Enter press and release together click it once, that a repeated press adds nothing, and that a disabled button is never clicked. It should also check that an unrelated action id returns false, and that flags already present in imeOptions are still there after the action is set.

@@ -2,11 +2,17 @@
  * Change-password screen that forwards the three password fields and update-button clicks into the
  * view model. It then renders the view model's outputs: per-field validation errors and a result
  * snack bar. The lifecycle event is emitted first, then all inputs are bound, then observers are
- * registered.
+ * registered. The keyboard actions are set last: Next moves on from the first two fields, and Done on
+ * the confirm field presses the update button.
  */
 package com.evneren.eightpm4d.module.account.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.evneren.eightpm4d.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.BaseActivity
@@ -27,9 +33,47 @@
         setBinding(binding)
         bindViewModel(viewModel)
         setViewModel()
+        setKeyboardActions()
     }
 
     override fun hasBackButton() = true
+
+    private fun setKeyboardActions() {
+        binding.apply {
+            currentPasswordEditText.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            newPasswordEditText.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            confirmNewPasswordEditText.setImeAction(EditorInfo.IME_ACTION_DONE)
+            confirmNewPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+                onConfirmFieldAction(actionId, event)
+            }
+        }
+    }
+
+    // Replaces only the action, so other imeOptions flags set in the layout are kept.
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onConfirmFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter reports its press, repeats and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.confirmNewPasswordEditText.windowToken, 0)
+
+        // performClick would also run on a disabled button, which a tap cannot do.
+        if (binding.updateButton.isEnabled) {
+            binding.updateButton.performClick()
+        }
+    }
 
     private fun setViewModel() {
         binding.apply {
@@ -39,6 +83,7 @@
                 bindInput(currentPasswordEditText.textChanges()) { currentPassword.emit(it) }
                 bindInput(newPasswordEditText.textChanges()) { newPassword.emit(it) }
                 bindInput(confirmNewPasswordEditText.textChanges()) { confirmNewPassword.emit(it) }
+                // Keyboard submissions press updateButton too, so they share this throttle.
                 bindInput(LiveDataFactory.throttledClicks(updateButton, 500L)) { updateClick.emit(it) }
             }
 
